Paragraph styles in a document's styles object cannot build on one another. Each entry is read on its own, and every unstated value falls back to defaults guessed from the style's own name. A custom style such as "Chapter" cannot say it is a kind of H1, and "Quote" cannot say it is a Note, so authors must repeat every key and still lose the bold, size, spacing and indent defaults. Styles should be able to name a parent with a "basedOn" key. They should then inherit that parent's keys and name-derived defaults, with their own keys taking precedence.

Today resolveStyle reads exactly one entry from this.styles, keyed by the requested name. If the element is not a JsonObject it uses null. Every look-up then goes through getBooleanStyle, getDoubleStyle or getStringStyle with a default derived from styleName. The heading flag comes from a leading H or D. The switch gives 18, 18 or 14 points only for H0, H1 and H2. Note gets its colour, italic and 18 point indent. A TOC prefix gets an indent per level. Nothing in an entry can refer to another entry, so two styles that differ only in colour must each spell out every key. A style with a name the switch and prefixes do not recognise always starts from plain 12 point body defaults.

Take a document whose styles object is {"Chapter": {"basedOn": "H1", "color": "#112233"}}. Under the present lines resolveStyle("Chapter") finds the entry and reads the colour. It then derives everything else from the name "Chapter": heading is false, defaultSize is 12.0, the weight is NORMAL, and spaceBefore and spaceAfter are 0. The basedOn key is simply never read. The author gets a grey-free, small, unspaced paragraph instead of an H1 look-alike in a different colour.

What I want is a chain. The entry for a name may carry a basedOn string naming another style. The resolved values come from merging every entry along that chain, with nearer styles winning over further ones. The name-derived defaults then come from the name at the far end of the chain, which I call the base name. For "Chapter" above, the chain is Chapter then H1. H1 has no entry, but its name still supplies heading true and a size of 18.0. The merged object supplies only the colour. The result is bold, 18 * 4/3 = 24 sp, with before about 10.67 and after about 5.33, in #112233.

I build this from three small pieces next to the constructor. findEntry does the same element-to-JsonObject check that resolveStyle does inline now, so the lookup lives in one place. styleChain starts at the requested name and walks basedOn links, recording names in order. mergedEntry walks the chain from the far end back to the requested name and copies each entry's elements into a LinkedHashMap with putAll. Later puts overwrite earlier ones, so the requested style's own keys end up on top. The merged map is wrapped in a new JsonObject, which takes a Map of JsonElement, so the three static getters keep working on it unchanged. JsonObject is itself a Map of String to JsonElement, so putAll accepts an entry directly.

I considered resolving the parent recursively through resolveStyle and overriding fields of the resulting ParagraphFormat. That does not fit. resolveStyle produces already scaled and combined values: the Title is built from a colour long, an sp size, a weight enum and an alignment code. By that point there is no way to tell an explicit "size": 12 from a default of 12. Merging at the JSON level keeps "was this key stated" intact, and that is exactly what inheritance needs. It also leaves the getters and the scaling code untouched.

Deriving defaults from the base name rather than the requested name is the second half of the feature. Without it, a style based on H1 that states nothing would inherit none of H1's look, because H1 usually has no entry and its appearance lives entirely in the name-based defaults. So heading, the size switch, isNote, defaultColor and the Note and TOC indent branch all read baseName instead of styleName. The comments in front of them have to say "base name" so they stay true.

The main compatibility point is that styles without basedOn must behave exactly as before. For such a style the chain is just the requested name, so baseName equals styleName. mergedEntry sees one entry at most. If the name has an entry, the merged object holds the same elements. If it has none, mergedEntry returns null rather than an empty object, just as obj was null before. The switch, the prefix tests and the TOC arithmetic are fed the same string. So resolveStyle("H2"), "Note", "TOC3" (28 * 4/3 padding), "TOCx" (0), and the plain "A" and "B" lookups give what they give today. A document with a basedOn key was already allowed before, but the key was ignored, so only documents that use it see different output. That is the point of the change.

Cycles need care, because a document can say A is based on B and B on A, or a style can name itself. styleChain keeps a HashSet of visited names. It stops as soon as add returns false, so A to B to A yields the chain A, B with base name B. A self-reference yields just the name itself. The walk also stops at a name with no entry, at an entry without basedOn, and at an empty basedOn. The chain can never be longer than the number of distinct names reachable, so no separate depth limit is needed. The base name in a cycle depends on where the walk starts. That is unavoidable, and I state it in the comment.

The basedOn value goes through getStringStyle with a null default. A JSON null or a missing key therefore ends the chain. A number such as 2 becomes the text "2" and is looked up as a style name, which matches how every other string key in this class treats numbers. An object or array there is not a primitive and ends the chain.

An explicit JSON null in a child entry deserves a note. After merging, a child's "size": null replaces the parent's size element with JsonNull. getDoubleStyle then parses the text "null", gets no number and returns the name-derived default. getStringStyle returns the default for JsonNull, and getBooleanStyle finds no boolean in it. So null in a child resets a key to the base name's default instead of inheriting the parent's explicit value. That is a reasonable way to say "not this one", and I describe it in the helper's comment.

A second example shows merged keys from two entries. Take {"Quote": {"basedOn": "Note", "italic": false}, "Note": {"color": "#333333"}} and resolve "Quote". Today the name is neither a heading nor Note, so the result is upright 12 point text in #000000 with no indent. With the chain, the base name is Note. defaultColor becomes #44546A, but the Note entry's #333333 overrides it. The indent default is 18, giving 24 after scaling, italic defaults to true but Quote's own false wins, and the size stays 12 because Note is not in the switch.

One consequence to be clear about: the name-derived defaults come wholly from the base. A "TOC2" entry based on some body style loses the TOC indent default, because the base name no longer starts with TOC. It would need an explicit indent. I prefer one simple rule over blending defaults from several names in the chain, and the header comment says where defaults come from.

The key name itself is fixed as "basedOn" in a private constant, since document authors have to write exactly that. The mutual recursion risk is only in styleChain, and the visited set covers it. styleChain is public so that a caller or a test can see how a name resolves. Nothing that other classes use changes signature: the constructor, the styles field, the three static getters and resolveStyle stay as they are.

A test should pin down several cases. The Chapter example should give bold, 24 sp and about 10.67 before with the stated colour. The Quote example should give #333333, italic off and 24 padding. A cycle A to B to A should terminate with the chain A, B. A child null should fall back to the base default rather than the parent value. Existing assertions on H2, Note, TOC3, TOCx, A and B should keep passing unchanged, which confirms that styles without basedOn resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Turns named paragraph styles from a JSON document into ParagraphFormat values. The constructor
- * keeps the document's styles object. resolveStyle looks up one entry, derives defaults from the
- * style name, and lets each known key override its default through the three static getters. It
+ * keeps the document's styles object. resolveStyle follows the style's basedOn chain, merges the
+ * entries along it so that nearer styles win, derives defaults from the name at the far end of the
+ * chain, and lets each known key override its default through the three static getters. It
  * then scales the sizes and spacings and builds the Title and the ParagraphFormat. Each getter
  * returns the given default when the object is null, the key is missing, the element is not a
  * primitive, or its content does not convert.
@@ -10,7 +11,13 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -20,11 +27,72 @@
 public final class StyleParser {
     public final JsonObject styles;
 
+    // The key through which a style names the style it inherits from.
+    private static final String BASED_ON = "basedOn";
+
     public StyleParser(JsonObject json) {
         Object styleElement = json.get("styles");
         // A missing or non-object styles entry leaves this null, and every later lookup then uses
-        // the defaults derived from the style name.
+        // the defaults derived from the style's base name.
         this.styles = styleElement instanceof JsonObject ? (JsonObject) styleElement : null;
+    }
+
+    private JsonObject findEntry(String styleName) {
+        JsonElement element;
+        JsonObject obj = this.styles;
+        if (obj != null) {
+            element = obj.get(styleName);
+        } else {
+            element = null;
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /*
+     * Lists the style itself followed by every style it is based on, nearest first. The walk
+     * follows the basedOn key of each entry and stops at a name without an entry, an entry without
+     * basedOn, an empty basedOn, or a name already visited. A cycle such as A based on B based on
+     * A therefore gives A, B, and a style based on itself gives just its own name. The list is
+     * never empty.
+     */
+    public final List<String> styleChain(String styleName) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String name = styleName;
+        while (name != null && visited.add(name)) {
+            chain.add(name);
+            String parent = getStringStyle(findEntry(name), BASED_ON, null);
+            if (parent == null || parent.isEmpty()) {
+                break;
+            }
+            name = parent;
+        }
+        return chain;
+    }
+
+    /*
+     * Merges the entries of a chain from its far end back to the requested style, so a key set by
+     * a nearer style replaces the same key from a further one. A JSON null in a nearer style also
+     * replaces the further value, and the getters then fall back to the name-derived default.
+     * Returns null when no name in the chain has an entry.
+     */
+    private JsonObject mergedEntry(List<String> chain) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        boolean found = false;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonObject entry = findEntry(chain.get(i));
+            if (entry != null) {
+                merged.putAll(entry);
+                found = true;
+            }
+        }
+        if (found) {
+            return new JsonObject(merged);
+        }
+        return null;
     }
 
     public static final boolean getBooleanStyle(JsonObject obj, String key, boolean orDefault) {
@@ -105,29 +173,21 @@
     }
 
     public final ParagraphFormat resolveStyle(String styleName) {
-        JsonElement element;
-        JsonObject obj;
         double defaultSize;
         double spaceBefore;
         double spaceAfter;
         double indent;
         FontChoice font;
-        JsonObject obj2 = this.styles;
-        if (obj2 != null) {
-            element = obj2.get(styleName);
-        } else {
-            element = null;
-        }
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        // Any name that starts with H or D counts as a heading, which turns on bold and the 8 and
-        // 4 point spacing defaults.
-        boolean heading = styleName.startsWith("H") || styleName.startsWith("D");
+        List<String> chain = styleChain(styleName);
+        JsonObject obj = mergedEntry(chain);
+        // Name-derived defaults come from the far end of the chain, so a style based on H1 looks
+        // like H1 unless it says otherwise. Without basedOn this is the style's own name.
+        String baseName = chain.get(chain.size() - 1);
+        // Any base name that starts with H or D counts as a heading, which turns on bold and the
+        // 8 and 4 point spacing defaults.
+        boolean heading = baseName.startsWith("H") || baseName.startsWith("D");
         // Only H0 to H2 get larger default sizes. A heading such as H3 or D1 keeps 12 points.
-        switch (styleName) {
+        switch (baseName) {
             case "H0":
                 defaultSize = 18.0d;
                 break;
@@ -141,8 +201,8 @@
                 defaultSize = 12.0d;
                 break;
         }
-        boolean isNote = styleName.equals("Note");
-        String defaultColor = styleName.equals("Note") ? "#44546A" : "#000000";
+        boolean isNote = baseName.equals("Note");
+        String defaultColor = baseName.equals("Note") ? "#44546A" : "#000000";
         if (heading) {
             spaceBefore = 8.0d;
         } else {
@@ -153,13 +213,13 @@
         } else {
             spaceAfter = 0.0d;
         }
-        if (styleName.equals("Note")) {
+        if (baseName.equals("Note")) {
             indent = 18.0d;
-        } else if (styleName.startsWith("TOC")) {
-            // The digits after TOC give the level, indented 14 points for each level above the
-            // first. TOC3 gives (3 - 1) * 14 = 28 points. TOC alone, or a non-numeric suffix,
-            // counts as level 1 and gets 0.
-            Integer level = StringParsing.toIntOrNull(TextFunctions.drop(3, styleName));
+        } else if (baseName.startsWith("TOC")) {
+            // The digits after TOC in the base name give the level, indented 14 points for each
+            // level above the first. TOC3 gives (3 - 1) * 14 = 28 points. TOC alone, or a
+            // non-numeric suffix, counts as level 1 and gets 0.
+            Integer level = StringParsing.toIntOrNull(TextFunctions.drop(3, baseName));
             indent = ((level != null ? level.intValue() : 1) - 1) * 14.0d;
         } else {
             indent = 0.0d;
